The ten location rows in the proximity tests sit at carefully chosen positions, but only the setup step can read those positions. The searches are therefore checked with a few literals: one distance in the 25 mile paging test, and a bare row count for the 25 mile box. A wrong distance on any other row, or a wrong row in the box, could go unnoticed.

We want every returned row's name, country and distance checked against its stored position, for radial and box searches over a range of radii, and for different fetch sizes and row limits. Existing checks stay.

The fixture is better than the checks that use it. tenLocations declares a local table of ten rows whose latitudes and longitudes are picked so that each row falls at a known distance from the center, with side notes such as 1.5 mi north or 28 mi, inside the 25 mi box. Because the table is a local variable, those positions are gone once the rows are merged. No test can ask the fixture what a search ought to return, so each one restates a piece of the answer by hand.

The end of the 25 mile paging test shows the effect. It moves to row 3 and checks that the name is Oak Park Store, the country is USA and the distance is 1.5 within 0.01. That is a good check of one row. These lines say nothing about the distance of P7-06 or P7-08, although both positions are known exactly.

The box search at the start of the ranking test is thinner still. It asserts a total count of 9 and then goes straight on to ranking. The comment says that the box also holds P7-09, but a count cannot say which nine rows came back or what distance each of them carries.

Take P7-06, at latitude 45.1660 against 44.9778 for the center. If the box search gave it a distance of 31 instead of 13, the present opening of the ranking test would still see 9 rows and pass. With the expected value worked out from the position, the test wants about 13.00 with an allowance of about 0.075, so 31 fails, and the failure message carries P7-06.

The cause is where the data lives, so that is where I start. I lift the table to a constant of the test class and let tenLocations merge from it. The values, their order and the MERGE statement stay as they are, so the database ends up with the same ten rows. The one copy of the positions then serves both the setup and the expectations, and the two cannot drift apart.

The other way would be to write more literals: a list of ids and a list of distances for each radius and shape. That follows the style already there, but nine radii in two shapes means thirty-six lists to keep in step with the table by hand. It also repeats the present weakness, since a reader cannot tell a deliberate number from one copied out of the server's answer. A small calculation from the positions is independent of the server and shorter.

For the calculation I treat the area as flat. The northward offset is the latitude difference in radians times a mean earth radius of 3958.8 miles, and the eastward offset is scaled by the cosine of the mean latitude. Over the tens of miles involved, the curvature this ignores is tiny. A full great circle formula would add trigonometry without changing any outcome here, and the separate north and east offsets are exactly what the box check needs anyway.

The server may use a slightly different earth radius or round its output, so an exact match would be wrong. I allow 0.01 mile plus half a percent of the distance. For P7-03 that is about 0.017 around 1.499, and for P7-10 about 0.31 around 60. Both are much smaller than the gaps between neighbouring rows at those distances. The existing check of 1.5 within 0.01 stays as it is, so nothing gets looser.

The two shapes differ in one rule. A radial search keeps a row whose straight distance is within the radius, while a box keeps it when neither its north nor its east offset is larger than the radius. P7-09 is the row that tells them apart: it lies about 20.0 miles north and 19.9 miles east, so about 28.2 miles away. At radius 21 the box should give eight rows including P7-09, and the circle should give seven without it.

The radii need some care. A radius of 20 would put the box edge almost on P7-09 and make the result depend on rounding, so I use 21. The others, 1, 2, 5, 10, 15, 25, 29 and 65, also keep clear of every row. The largest takes in P7-10 at 60 miles, which the smaller ones leave out. I am assuming that the connection accepts a 65 mile limit as it stands; nothing suggests a lower cap, but it is the value to look at first if that step fails.

There is a risk that the expectation itself is wrong in a way that makes the test hollow, for instance if the helper treated both shapes alike. So I also pin three literal sizes for it: 8 for the box at 21, 7 for the circle at 21, and 10 at radius 65. If the table or the arithmetic changes carelessly, those fail without the server being involved.

Order matters too. The table runs from the nearest row to the farthest, and the expected list keeps that order, so comparing id lists also checks that results come back by distance. I state this in the comment on the table, because a new row put in the wrong place would otherwise cause a puzzling failure. It would be a failure and not a false pass, so I leave out any sorting in the helper.

Paging is the other place where rows can go missing or repeat, typically where one page meets the next. With the expected rows at hand it is cheap to run the 25 mile radial search with row limits of 6, 7 and 8 and every fetch size from 1 up to the limit, and to require the same leading rows each time. A fetch size of 1 makes every step a page boundary, and a fetch size equal to the limit has none. I assert only the rows there and not the number of fetches, since the rows are what a caller depends on.

The shared check reads the ids first, then rewinds and compares name, country and distance row by row, and finally requires that next() returns false. It therefore leaves the cursor after the last row. In the paging test that is harmless, because the check comes last. In the ranking test I place it before the existing call to first(), so the cursor is on the first row when the count and the ranking follow, just as it is today. Each result set is read to its end before its connection searches again, so no search depends on a half-read earlier one.

@@ -3,7 +3,8 @@
  * distances from CENTER, so every test depends on that step having run first. Searches go either
  * through a connection from ProxDirector or through one built by recorded(), which puts a Recorder
  * into the driver so each request map sent to the server can be checked. The tests cover paging by
- * fetch size and max rows, cursor moves at the edges, the request keys for each search kind,
+ * fetch size and max rows, cursor moves at the edges, the request keys for each search kind, the
+ * rows and distances that the positions in ROWS call for in radial and box searches,
  * grouping by tolerance, ranking, re-sorting and combining result sets, server errors, a
  * map-rectangle search and the row comparator.
  */
@@ -52,6 +53,26 @@
      */
     static final String WHERE = "REC_ID like 'P7-%'";
     /**
+     * The rows that tenLocations merges, as REC_ID, NAME, COUNTRY_ISO, LATITUDE, LONGITUDE. The
+     * first one lies at CENTER and the rest follow from the nearest to the farthest, which is the
+     * order a search returns them in; rowsWithin relies on that.
+     */
+    static final Object[][] ROWS = {
+        {"P7-01", "Elm Street Store", "USA", 44.9778, -93.2650}, // the center
+        {"P7-02", "Elm Street Kiosk", "USA", 44.9779, -93.2650}, // 0.007 mi
+        {"P7-03", "Oak Park Store", "USA", 44.9995, -93.2650},   // 1.5 mi north
+        {"P7-04", "River Mall Store", "USA", 45.0357, -93.2650}, // 4 mi
+        {"P7-05", "Lakeside Store", "USA", 45.0936, -93.2650},   // 8 mi
+        {"P7-06", "Hilltop Store", "USA", 45.1660, -93.2650},    // 13 mi
+        {"P7-07", "Mill Pond Store", "USA", 45.2528, -93.2650},  // 19 mi
+        {"P7-08", "Cedar Grove Store", "CAN", 45.3252, -93.2650}, // 24 mi
+        {"P7-09", "Eastgate Store", "USA", 45.2673, -92.8560},   // 28 mi, inside the 25 mi box
+        {"P7-10", "Far North Store", "CAN", 45.8462, -93.2650}}; // 60 mi
+    /**
+     * Mean radius of the earth in miles.
+     */
+    static final double EARTH_RADIUS = 3958.8;
+    /**
      * Set once in tenLocations and shared by every test.
      */
     static Context cxt;
@@ -78,23 +99,12 @@
     static void tenLocations() throws Exception
     {
         cxt = TestContext.get();
-        Object[][] rows = {
-            {"P7-01", "Elm Street Store", "USA", 44.9778, -93.2650}, // the center
-            {"P7-02", "Elm Street Kiosk", "USA", 44.9779, -93.2650}, // 0.007 mi
-            {"P7-03", "Oak Park Store", "USA", 44.9995, -93.2650},   // 1.5 mi north
-            {"P7-04", "River Mall Store", "USA", 45.0357, -93.2650}, // 4 mi
-            {"P7-05", "Lakeside Store", "USA", 45.0936, -93.2650},   // 8 mi
-            {"P7-06", "Hilltop Store", "USA", 45.1660, -93.2650},    // 13 mi
-            {"P7-07", "Mill Pond Store", "USA", 45.2528, -93.2650},  // 19 mi
-            {"P7-08", "Cedar Grove Store", "CAN", 45.3252, -93.2650}, // 24 mi
-            {"P7-09", "Eastgate Store", "USA", 45.2673, -92.8560},   // 28 mi, inside the 25 mi box
-            {"P7-10", "Far North Store", "CAN", 45.8462, -93.2650}}; // 60 mi
         // MERGE keyed on REC_ID updates the ten rows when the tests run again instead of adding
         // duplicates, which keeps the counts fixed.
         try (Connection conn = InowDBUtil.getConnection(cxt);
              PreparedStatement ps = conn.prepareStatement("MERGE INTO LOCATION (REC_ID, NAME, "
                  + "COUNTRY_ISO, LATITUDE, LONGITUDE) KEY (REC_ID) VALUES (?, ?, ?, ?, ?)")) {
-            for (Object[] r : rows) {
+            for (Object[] r : ROWS) {
                 for (int i = 0; i < r.length; i++) {
                     // JDBC parameters start at 1, so array slot i fills parameter i + 1 in the
                     // column order of the statement.
@@ -113,6 +123,57 @@
         rec.setPort("" + driver.getConnection().getPort());
         driver.setConnection(rec);
         return (StdProxConnection)driver.createProxConnection(cxt);
+    }
+
+    /** Miles from the center to the row's latitude, negative to the south. */
+    static double milesNorth(Object[] row)
+    {
+        return Math.toRadians((Double)row[3] - (Double)ROWS[0][3]) * EARTH_RADIUS;
+    }
+
+    /** Miles from the center to the row's longitude, negative to the west. */
+    static double milesEast(Object[] row)
+    {
+        // A degree of longitude shrinks with the cosine of the latitude; the mean latitude of the
+        // two points is close enough over these distances.
+        double mid = Math.toRadians(((Double)row[3] + (Double)ROWS[0][3]) / 2);
+        return Math.toRadians((Double)row[4] - (Double)ROWS[0][4]) * Math.cos(mid) * EARTH_RADIUS;
+    }
+
+    static double miles(Object[] row)
+    {
+        return Math.hypot(milesNorth(row), milesEast(row));
+    }
+
+    /** The entries of ROWS that a box or radial search of this radius should return, in order. */
+    static List<Object[]> rowsWithin(double radius, boolean box)
+    {
+        List<Object[]> within = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            // The box limits each direction by itself, the circle limits the straight distance.
+            double reach = box ? Math.max(Math.abs(milesNorth(row)), Math.abs(milesEast(row)))
+                               : miles(row);
+            if (reach <= radius) {
+                within.add(row);
+            }
+        }
+        return within;
+    }
+
+    /** Checks ids, order, names, countries and distances in miles; leaves rs after its last row. */
+    static void assertRows(List<Object[]> expected, ProximityResultSet rs) throws SQLException
+    {
+        assertEquals(expected.stream().map(r -> (String)r[0]).collect(Collectors.toList()),
+                     ids(rs, "REC_ID"));
+        rs.beforeFirst();
+        for (Object[] row : expected) {
+            assertTrue(rs.next());
+            assertEquals(row[1], rs.getString("NAME"));
+            assertEquals(row[2], rs.getString("COUNTRY_ISO"));
+            // Half a percent leaves room for another earth radius, 0.01 for rounding.
+            assertEquals(miles(row), rs.getDouble("Distance"), 0.01 + miles(row) * 0.005, (String)row[0]);
+        }
+        assertFalse(rs.next());
     }
 
     static List<String> ids(ProximityResultSet rs, String col) throws SQLException
@@ -155,6 +216,8 @@
         assertEquals("Oak Park Store", rs.getString(2));
         assertEquals(1.5, rs.getDouble("DISTANCE"), 0.01);
         assertEquals("USA", rs.getString("country_iso"));
+        // Not only the third row but each of the eight carries the values of its own position.
+        assertRows(rowsWithin(25, false), rs);
     }
 
     @Test
@@ -250,6 +313,46 @@
     }
 
     @Test
+    void radialAndBoxSearchesReturnTheRowsWithinTheirReach() throws Exception
+    {
+        // P7-09 lies 20 north and 20 east, so at 21 the box takes it and the circle does not.
+        assertEquals(8, rowsWithin(21, true).size());
+        assertEquals(7, rowsWithin(21, false).size());
+        assertEquals(10, rowsWithin(65, false).size());
+
+        // Every radius keeps clear of the rows, so rounding cannot carry one over the edge.
+        double[] radii = {1, 2, 5, 10, 15, 21, 25, 29, 65};
+        for (boolean box : new boolean[] {true, false}) {
+            ProxConnection c = ProxDirector.getConnection(cxt);
+            if (!box) {
+                c.setGeometry(Geometry.RADIAL);
+            }
+            for (double radius : radii) {
+                c.setMaxDistance(new Distance(radius, 2));
+                assertRows(rowsWithin(radius, box), c.searchProximity(COLS, "LOCATION", WHERE, CENTER));
+            }
+        }
+    }
+
+    @Test
+    void everyFetchSizeGivesTheSameRowsUpToTheRowLimit() throws Exception
+    {
+        ProxConnection c = ProxDirector.getConnection(cxt);
+        c.setMaxDistance(new Distance(25, 2));
+        c.setGeometry(Geometry.RADIAL);
+        c.setContinueColumn("REC_ID");
+        List<Object[]> inReach = rowsWithin(25, false);
+        for (int maxRows = 6; maxRows <= inReach.size(); maxRows++) {
+            c.setMaxRows(maxRows);
+            // Size 1 puts a page boundary after every row, and size maxRows has none.
+            for (int fetchSize = 1; fetchSize <= maxRows; fetchSize++) {
+                c.setFetchSize(fetchSize);
+                assertRows(inReach.subList(0, maxRows), c.searchProximity(COLS, "LOCATION", WHERE, CENTER));
+            }
+        }
+    }
+
+    @Test
     void groupedSearchGathersTheRowsWithinTheTolerance() throws Exception
     {
         ProxConnection c = ProxDirector.getConnection(cxt);
@@ -285,6 +388,8 @@
         ProxConnection c = ProxDirector.getConnection(cxt);
         c.setMaxDistance(new Distance(25, 2));
         StdProximityResultSet box = (StdProximityResultSet)c.searchProximity(COLS, "LOCATION", WHERE, CENTER);
+        // The rows are checked before anything reorders them; first() then sets the cursor again.
+        assertRows(rowsWithin(25, true), box);
         box.first();
         // Without RADIAL the search is a box, which also holds P7-09 at 28.
         assertEquals(9, box.getTotalCount()); // the box holds P7-09 too
